Three page settings have both a short and a long key but no declared fallback: canDestroy ("cd"), delayRender ("dr") and scrollDistance ("sds"). Any code that reads them when neither key is present has to invent its own default, and different readers can disagree. Each of these settings should get a declared fallback, typed and documented like the other defaults, so every reader resolves a missing value the same way.

Most settings in this interface come as a triple: a short code, a LONG_ key, and a DEFAULT_LONG_ constant whose declared type says how the value is read. LONG_CAN_DESTROY "canDestroy", LONG_DELAY_RENDER "delayRender" and LONG_TITLE_SCROLLDISTANCE "scrollDistance" break that pattern. Each has a short code (CAN_DESTROY "cd", DELAY_RENDER "dr", TITLE_SCROLLDISTANCE "sds") but no DEFAULT_LONG_ partner. So a reader that finds neither key in the launch parameters has no shared value to fall back on. It has to write a literal of its own, and that literal also fixes the type the setting is read as.

The fix follows the file's own convention: each LONG_ key gets a DEFAULT_LONG_ constant declared right beside it, as LONG_SHOW_TITLE_LOADING and LONG_TRANS_ANIMATE already have. I am not adding a lookup helper or a table that maps keys to defaults. The interface holds only literals, and the two nested enums are the nearest thing to a registry, but neither maps names to values. A helper would also be the first behaviour in a file that is otherwise pure data.

For the values I pick the least surprising reading of each name. canDestroy becomes a boolean defaulting to true, so a page stays destroyable unless the launch says otherwise. delayRender becomes a boolean defaulting to false, so rendering is not held back by default. scrollDistance becomes an int defaulting to 0, meaning no distance is given. Readers that already use their own literals probably use these same values, but that still has to be checked wherever the keys are read. A reader that uses a different literal keeps its current behaviour until it switches to the new constant, because nothing here changes existing code paths. The doc comments name both keys of each pair, so a search for either spelling finds the fallback.

Nothing existing changes: no key string, type, or other default is touched, so stored parameters and anything a server sends are read exactly as before. These are compile-time literals that get inlined, so callers only see them once they reference them and are recompiled. An implementing class that happens to declare a field with the same name would simply hide the interface's one. A test should pin each constant's type and value: DEFAULT_LONG_CAN_DESTROY is true, DEFAULT_LONG_DELAY_RENDER is false, and DEFAULT_LONG_TITLE_SCROLLDISTANCE is 0. It should also check that the key strings next to them are unchanged.

For example, take launch parameters that contain only "url". Today a reader of canDestroy has nothing in this interface to use and must write true, or something else, inline. With the new constants it reads DEFAULT_LONG_CAN_DESTROY and gets true. The same parameters read for scrollDistance give 0 from DEFAULT_LONG_TITLE_SCROLLDISTANCE instead of a reader-chosen number. Parameters that do carry "dr" or "delayRender" are unaffected, because a default only applies when the key is absent.

@@ -243,6 +243,11 @@
     String LONG_TITLE_IMAGE = "titleImage";
     String DEFAULT_LONG_TITLE_IMAGE = "";
     String LONG_TITLE_SCROLLDISTANCE = "scrollDistance";
+    /**
+     * Fallback for LONG_TITLE_SCROLLDISTANCE "scrollDistance" and its short code
+     * TITLE_SCROLLDISTANCE "sds". The value is an int; 0 means that no distance is given.
+     */
+    int DEFAULT_LONG_TITLE_SCROLLDISTANCE = 0;
     String LONG_SHOW_TITLE_LOADING = "showTitleLoading";
     boolean DEFAULT_LONG_SHOW_TITLE_LOADING = false;
     String LONG_BACKBTN_TEXTCOLOR = "backBtnTextColor";
@@ -312,6 +317,11 @@
     boolean DEFAULT_LONG_ENABLE_SCROLLBAR = true;
 
     String LONG_CAN_DESTROY = "canDestroy";
+    /**
+     * Fallback for LONG_CAN_DESTROY "canDestroy" and its short code CAN_DESTROY "cd". A page may
+     * be destroyed unless its launch settings say otherwise.
+     */
+    boolean DEFAULT_LONG_CAN_DESTROY = true;
     String LONG_NB_URL = "nburl";
     String LONG_TRANSPARENT = "transparent";
     boolean DEFAULT_LONG_TRANSPARENT = false;
@@ -346,6 +356,11 @@
     String DEFAULT_LONG_BAR_BUTTON_THEME = "";
     String LONG_BAR_BUTTON_THEME = "barButtonTheme";
     String LONG_DELAY_RENDER = "delayRender";
+    /**
+     * Fallback for LONG_DELAY_RENDER "delayRender" and its short code DELAY_RENDER "dr". Rendering
+     * is not held back unless a launch asks for it.
+     */
+    boolean DEFAULT_LONG_DELAY_RENDER = false;
     /**
      * Font sizes sit on a scale where NORMAL is 100. LARGER is 150/100 = 1.5 times normal, LARGEST
      * is 2 times and SMALLER is 0.75 times. INVALID, at -1, falls outside the positive scale.
